The profile form accepts any text at all as a birthday. As long as the field is not empty, the update is sent. So "abc", "1990/1/1", an impossible date like 1990-02-30, or a date in the future all go to the server as the user's birthday. The form should only send the update when the birthday is a real, non-future date written as year-month-day (for example 1990-01-01). Otherwise it should tell the user, with its own message, that the birthday needs fixing. Empty-field handling stays as it is.

Right now onViewClicked reads the three fields and checks only their lengths. If any of nickname, sex or birthday has length zero, it shows the "请检查信息填写" toast. Otherwise it hands all three strings straight to UserUpdateBean.post with a UserUpdateCallback. The birthday is the one field with real structure, but nothing checks that structure. A user who types "yesterday", "1990/1/1" or "2999-12-31" gets exactly the same treatment as one who types "1990-01-01". The request is sent, and at best the server rejects it somewhere out of the user's sight.

What I want is a second check that runs only after the emptiness check passes. It accepts a birthday only if it is a real calendar date in year-month-day form and is not later than today. When it fails, the user gets a toast that names the problem and shows an example of the expected form, and nothing is posted. The existing empty-field toast stays the same and keeps priority, because the empty check runs first.

For the parsing I'll use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd", kept as a private constant, and turn off lenient mode. Lenient parsing would quietly roll 1990-02-30 over into March, which is exactly what I want to reject. A strict SimpleDateFormat still accepts some loose input, such as single-digit months ("1990-1-1") or extra characters after a valid prefix, because parse(String) stops when it has what it needs. So before parsing I first match the whole string against a regex of four digits, two digits and two digits separated by hyphens. The regex pins the shape, and the strict parse pins the calendar validity. I pass Locale.US to the formatter so that digit handling does not depend on the device locale.

Another option the code suggests is replacing the birthday EditText with a date picker. That is a layout and interaction change well beyond this class, and the view binding for the field expects an EditText. Validating the typed text keeps the existing view, binding and test flow intact. The check itself sits in one small private static helper next to populateFields, so onViewClicked gets just one extra else-if branch.

The future-date rule compares the parsed date with new Date(). Because the parsed value is midnight at the start of the given day, today's date is never after "now" and is accepted. Tomorrow's date is rejected. A ParseException from the strict parse means the date is invalid, so the helper returns false and does not let the exception escape the click handler.

Two examples. With name "小王", sex "男" and birthday "1990-01-01", the current code posts the update. Under the new lines the regex matches, the strict parse succeeds, 1990-01-01 is not after today, and the post happens exactly as before. With birthday "1990-02-30", the current code posts it unchanged. Under the new lines the regex matches but the strict parse throws, so the helper returns false. The user sees "请输入正确的生日，格式如 1990-01-01" and no UserUpdateCallback is created. An empty sex still produces "请检查信息填写", as before, because that branch comes first.

One edge case needs a note. populateFields fills the birthday field with whatever getBirthday returns. If the stored birthday probably already uses year-month-day, nothing changes for users who only edit their name. If the server stores a different form, such users would have to correct the birthday before saving, so the server's format still has to be checked. Whitespace around a date, as in " 1990-01-01", now fails the regex. That seems right, since that string is not a clean date either. The length-only comment in onViewClicked has to mention the new rule, and the class header comment, which says the form is rejected only for empty values, also becomes false and needs updating.

The existing test that fills "小王", "男" and "1990-01-01" and clicks update should keep passing unchanged, and so should the one that clears the sex field. A new test should set a valid name and sex with birthdays such as "1990-02-30", "1990-1-1", "abc" and a date one year ahead. Each should leave the update unsent. Today's date formatted as yyyy-MM-dd should still go through.

New imports are needed for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. No names used elsewhere change: the public fields, populateFields, onViewClicked and the constructor UserUpdateCallback relies on all stay as they are, and the request sent for a valid birthday is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Edits the logged-in user's profile. onCreateView binds the three text fields and the update
  * button, then fills the fields from the user held by the application's user manager.
- * onViewClicked reads the edited values and rejects the form if any value is empty. Otherwise it
- * posts an update with a UserUpdateCallback.
+ * onViewClicked reads the edited values and rejects the form if any value is empty, or if the
+ * birthday is not a real, non-future yyyy-MM-dd date. Otherwise it posts an update with a
+ * UserUpdateCallback.
  */
 package com.valnerix.yjw.futuresforexnewsone.ui.fragment;
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.support.v4.app.Fragment;
 
@@ -35,6 +41,9 @@
 
     public Unbinder unbinder;
 
+    // Birthdays are sent in year-month-day form, e.g. 1990-01-01.
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     public final void populateFields(){
         // Expects getUser() to return a non-null user; its name, sex and birthday fill the fields
         // as they are.
@@ -43,6 +52,22 @@
         etInfoName.setText(userInfo.getUser_user());
         etInfoSex.setText(userInfo.getSex());
         etInfoBirthday.setText(userInfo.getBirthday());
+    }
+
+    private static boolean isValidBirthday(String birthday){
+        // The shape must be exactly yyyy-MM-dd; strict parsing then rejects impossible dates such
+        // as 1990-02-30, and dates after today are refused as well.
+        if (!birthday.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -68,9 +93,12 @@
 
         // All three fields must be non-empty. For example, a name and sex with an empty birthday
         // shows the toast and sends nothing. Only length is checked, so whitespace-only text
-        // counts as filled.
+        // counts as filled. A filled birthday must also be a real, non-future yyyy-MM-dd date;
+        // otherwise a separate toast is shown and nothing is sent.
         if (nickname.length() == 0 || sex.length() == 0 || birthday.length() == 0) {
             ToastUtil.showShortToast("请检查信息填写");
+        } else if (!isValidBirthday(birthday)) {
+            ToastUtil.showShortToast("请输入正确的生日，格式如 1990-01-01");
         } else {
             UserUpdateBean.post(nickname, sex, birthday, new UserUpdateCallback(this));
         }
